In the claw control panel, the command that stops a held direction is worked out from the camera angle at the moment of release. If the angle changes during the hold, the direction that was started never gets its own stop, and the claw may drift on. A hold can also outlast the catch, the end of the round or the screen being hidden, with the move sound still looping.

Every started direction should get its matching stop: on release, on an angle change, before the catch, at game over, and when the window is hidden. The move sound should last exactly as long as some direction is held.

The direction buttons work in pairs of commands. A repeat from a held button goes through optionLongClickMachine with isUp false and sends a _LONG command, and letting go passes isUp true and sends a _CANCEL command. Both halves look up mContext.mCurrentAngle for themselves at the moment they run. Nothing remembers which machine direction the first half chose, so the two agree only while the angle stays put for the whole hold.

The clearest failure is a hold that spans an angle change. Say the angle is FIRST and the user holds iv_catch_left. The repeat sends OPTION_LEFT_LONG. The angle then moves off FIRST and the user lets go before another repeat. Today the release sends OPTION_FRONT_CANCEL, a stop for a direction that was never started, and OPTION_LEFT_CANCEL is not sent at all. If a repeat does land after the change, it sends OPTION_FRONT_LONG on top of the left move, and the release still cancels only the front one.

How the machine treats a start without a matching stop is decided outside this class, so I cannot say for certain that the claw keeps sliding. It probably does until something else ends the move, since a separate cancel command exists for each direction. Either way the panel should not depend on it, because it is the only party that knows what it started.

So I want the panel to remember, for each held button, the machine direction it last asked for. A map from view id to direction is enough. Release takes the entry out and cancels that direction, whatever the angle is by then. In the first example the sequence becomes OPTION_LEFT_LONG followed by OPTION_LEFT_CANCEL.

For a repeat after an angle change there are two reasonable choices: freeze the direction for the whole hold, or follow the new angle. The present code follows the angle, and its comment says a press should move the claw the way it looks on screen, so I keep that. The repeat notices that the recorded direction differs from the new one, cancels the old one and then starts the new one. The longer example becomes OPTION_LEFT_LONG, OPTION_LEFT_CANCEL, OPTION_FRONT_LONG and, on release, OPTION_FRONT_CANCEL. The layout is not told when the angle changes, so the switch happens at the next repeat and not at the instant of the change, which I accept.

Remembering a direction needs something to remember. At present the left, right, front and back choices exist only as nested conditionals over OptionEnum commands, written once in optionMachine(View) and again, for both phases, in optionLongClickMachine. I could store the raw cancel byte, but then the start and stop lookups stay separate and can still drift apart. A small private enum that keeps the plain, long and cancel command of one machine direction together makes the pairing structural, and a single resolveMove holds the angle mapping. I store the cmd values as bytes, because optionMachine(byte) takes exactly that.

The mapping itself must not shift. Under FIRST, left, right, down and up give LEFT, RIGHT, FRONT and BACK; under any other angle they give FRONT, BACK, RIGHT and LEFT. Both old methods agree on that table, so folding them into one lookup loses nothing. optionMachine(View) stays and simply reads the plain command from the same lookup.

Two buttons can end up on the same machine direction. Hold left under FIRST, change the angle, then press up: up now resolves to LEFT while left is still recorded as LEFT. When left's next repeat moves over to FRONT, a blind cancel would stop the move that up has just asked for. So a cancel goes out only when no other held button is recorded on that direction. This is the main reason I prefer a map with containsValue to a single "current direction" field.

Release without a record also needs a decision. It happens when a button is first held after the catch, because repeats are ignored while hasCatch is true, and it happens after the holds have already been ended some other way. Today such a release still sends a cancel for the current angle. I keep that fallback: a spare stop is already normal behaviour, and dropping it could lose a stop that someone relies on. The consequence is that a finger lifted after the catch may send a second cancel.

The other gap is a hold that ends without the finger moving. goCatching sends OPTION_CATCH without looking at held directions, so a timer expiry in mid-hold issues the catch first and the stop only at release. gameOver hides fl_doll_opt and does nothing about a held button either. I want both to end all holds first, through one helper that clears the map and cancels each distinct direction once. Further repeats after the catch are blocked by hasCatch, which goCatching probably raises a little further down.

Hiding the window is the same kind of interruption. When the user leaves the app with a finger down, the button probably sees a touch cancel, but whether it forwards that to cancelListener depends on OptImageView and still has to be checked. Overriding onWindowVisibilityChanged covers it from here without needing the activity to make a new call. The host already calls onDestroy on this layout; there I only empty the map, because a visibility callback arriving during teardown should not send commands from a dead screen.

The move sound has the same split personality. WHAT_DIR_SOUND reposts itself every 1000 ms with no check of its own, and the release of any button removes it, even while another button is still down. Tying it to the map fixes both sides: the handler case stops when nothing is held, and a release silences the loop only when the map is empty. Each repeat still removes the pending message and posts with delay 0, so there is never more than one loop.

optionMachine(byte) still decides whether a command can be sent, and it shows a toast when the client is not enabled. Ending holds early goes through it too, so a dropped connection during a hold can bring that toast up at the catch instead of at release. That seems acceptable, and it can only happen when something is really held, since the helper returns at once for an empty map. That early return also makes it safe if a window callback comes before initView has created the handler.

Tests should pin the command order. With a fake activity angle, a left hold across an angle change must give the sequences above, with and without an intermediate repeat. A hold followed by the catch must send its cancel before OPTION_CATCH, and gameOver in mid-hold must send one cancel per distinct direction. Two held buttons with one released must leave WHAT_DIR_SOUND pending, and releasing the second must remove it. A plain hold and release under a constant angle must send the same long and cancel commands as today for all four buttons.

@@ -4,8 +4,10 @@
  * mCurrentAngle). A tap on start runs checkPlayState, then asks the activity for room details, may
  * ask the user to confirm the price, and calls startPlay. startGame then sends the start command
  * and runs a one-second timeout loop on CountDownHandler. While playing, direction buttons send
- * long-press and cancel commands through CoreOptionUtil, and the catch button or timer expiry
- * sends the catch command once. initView must run before any other method, because it inflates the
+ * long-press and cancel commands through CoreOptionUtil. Each held button is remembered together
+ * with the machine direction it started, so the cancel matches the start even if the camera angle
+ * changes in between. The catch button or timer expiry ends any held direction and then sends the
+ * catch command once. initView must run before any other method, because it inflates the
  * layout and creates the handler.
  */
 package caltetra.com.coinparty.modular.grabdoll.view;
@@ -27,7 +29,10 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import caltetra.com.coinparty.R;
 import caltetra.com.coinparty.common.listener.OnSingleClickListener;
@@ -94,6 +99,41 @@
     private int startLoadingTime = DIALOG_LOADING_TIME;
 
     /**
+     * One direction of the machine itself, independent of the camera angle. Keeping the three
+     * commands together means a started move is always cancelled with its own counterpart.
+     */
+    private enum MachineMove {
+        LEFT(OptionEnum.OPTION_LEFT.cmd,
+                OptionEnum.OPTION_LEFT_LONG.cmd,
+                OptionEnum.OPTION_LEFT_CANCEL.cmd),
+        RIGHT(OptionEnum.OPTION_RIGHT.cmd,
+                OptionEnum.OPTION_RIGHT_LONG.cmd,
+                OptionEnum.OPTION_RIGHT_CANCEL.cmd),
+        FRONT(OptionEnum.OPTION_FRONT.cmd,
+                OptionEnum.OPTION_FRONT_LONG.cmd,
+                OptionEnum.OPTION_FRONT_CANCEL.cmd),
+        BACK(OptionEnum.OPTION_BACK.cmd,
+                OptionEnum.OPTION_BACK_LONG.cmd,
+                OptionEnum.OPTION_BACK_CANCEL.cmd);
+
+        final byte cmd;
+        final byte longCmd;
+        final byte cancelCmd;
+
+        MachineMove(byte cmd, byte longCmd, byte cancelCmd) {
+            this.cmd = cmd;
+            this.longCmd = longCmd;
+            this.cancelCmd = cancelCmd;
+        }
+    }
+
+    /**
+     * Direction buttons being held, by view id, each with the machine direction it last started.
+     * The move sound loops only while this is not empty.
+     */
+    private final Map<Integer, MachineMove> mHeldMoves = new HashMap<>();
+
+    /**
      * Only refreshBtnStartStatus sets this. The start click reads it before doing anything else.
      */
     public int playState = 0;//0 可玩，2 其他人在玩
@@ -109,6 +149,18 @@
         mContext = (GrabDollDetailActivity) context;
     }
 
+
+    /**
+     * Leaving the screen with a finger still on a direction button ends the hold, so the claw does
+     * not keep moving and the move sound does not keep looping in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            releaseHeldMoves();
+        }
+    }
 
     private void checkFillWholeScreen() {
     }
@@ -148,9 +200,12 @@
                         sendCountDownMsg(this, WHAT_LOADING, 1000);
                     }
                     break;
-                // Self-reposting loop: the short move sound plays once a second until something
-                // removes WHAT_DIR_SOUND (the cancel listener or onDestroy).
+                // Self-reposting loop: the short move sound plays once a second for as long as at
+                // least one direction button is held.
                 case WHAT_DIR_SOUND:
+                    if (mHeldMoves.isEmpty()) {
+                        break;
+                    }
                     MediaController.getInstance().playActionMediaMusic(mContext, R.raw.move_short);
                     sendCountDownMsg(this, WHAT_DIR_SOUND, 1000);
                     break;
@@ -244,9 +299,11 @@
 
     /**
      * Reverse of startPlayingStatus: brings back the start panel and hides the controls. The
-     * background becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+     * background becomes INVISIBLE rather than GONE, so it keeps its space in the layout. A
+     * direction still held at this point is stopped before its button disappears.
      */
     public void gameOver() {
+        releaseHeldMoves();
         fl_doll_start.setVisibility(VISIBLE);
         fl_doll_opt.setVisibility(GONE);
         mImgGrabBG.setVisibility(INVISIBLE);
@@ -360,54 +417,105 @@
      * Converts a screen direction into a machine direction for the current camera angle. In the
      * FIRST angle, left, right, down and up map to LEFT, RIGHT, FRONT and BACK. In any other angle
      * they map to FRONT, BACK, RIGHT and LEFT, so a press still moves the claw the way it looks on
-     * screen.
-     */
-    private void optionMachine(View v) {
+     * screen. Returns null for a view that is not a direction button.
+     */
+    @Nullable
+    private MachineMove resolveMove(View v) {
+        boolean isFirst = mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST;
         int i = v.getId();    // 方向随当前视角换算
         if (i == R.id.iv_catch_left) {
-            optionMachine((mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST ? OptionEnum.OPTION_LEFT : OptionEnum.OPTION_FRONT).cmd);
+            return isFirst ? MachineMove.LEFT : MachineMove.FRONT;
         } else if (i == R.id.iv_catch_right) {
-            optionMachine((mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST ? OptionEnum.OPTION_RIGHT : OptionEnum.OPTION_BACK).cmd);
+            return isFirst ? MachineMove.RIGHT : MachineMove.BACK;
         } else if (i == R.id.iv_catch_down) {
-            optionMachine((mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST ? OptionEnum.OPTION_FRONT : OptionEnum.OPTION_RIGHT).cmd);
+            return isFirst ? MachineMove.FRONT : MachineMove.RIGHT;
         } else if (i == R.id.iv_catch_up) {
-            optionMachine((mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST ? OptionEnum.OPTION_BACK : OptionEnum.OPTION_LEFT).cmd);
-        }
-    }
-
-    /**
-     * Uses the same angle mapping as optionMachine(View). isUp false sends the _LONG (start
-     * moving) command and isUp true sends the matching _CANCEL command. For example, holding up in
-     * a non-FIRST angle sends OPTION_LEFT_LONG, and releasing it sends OPTION_LEFT_CANCEL.
-     */
-    private void optionLongClickMachine(View v, boolean isUp) {
-        switch (v.getId()) {
-            case R.id.iv_catch_left:
-                optionMachine(isUp ? mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST ? OptionEnum.OPTION_LEFT_CANCEL.cmd
-                        : OptionEnum.OPTION_FRONT_CANCEL.cmd
-                        : mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST ? OptionEnum.OPTION_LEFT_LONG.cmd
-                        : OptionEnum.OPTION_FRONT_LONG.cmd);
-                break;
-            case R.id.iv_catch_up:
-                optionMachine(isUp ? (mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST ? OptionEnum.OPTION_BACK_CANCEL.cmd
-                        : OptionEnum.OPTION_LEFT_CANCEL.cmd) : (mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST ? OptionEnum.OPTION_BACK_LONG.cmd
-                        : OptionEnum.OPTION_LEFT_LONG.cmd));
-                break;
-            case R.id.iv_catch_right:
-                optionMachine(isUp ? (mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST ? OptionEnum.OPTION_RIGHT_CANCEL.cmd
-                        : OptionEnum.OPTION_BACK_CANCEL.cmd) : (mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST ? OptionEnum.OPTION_RIGHT_LONG.cmd
-                        : OptionEnum.OPTION_BACK_LONG.cmd));
-                break;
-            case R.id.iv_catch_down:
-                optionMachine(isUp ? (mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST ? OptionEnum.OPTION_FRONT_CANCEL.cmd
-                        : OptionEnum.OPTION_RIGHT_CANCEL.cmd) : (mContext.mCurrentAngle == BasePlayerLayout.Angle.FIRST ? OptionEnum.OPTION_FRONT_LONG.cmd
-                        : OptionEnum.OPTION_RIGHT_LONG.cmd));
-                break;
-            default:
-                break;
-
-        }
-
+            return isFirst ? MachineMove.BACK : MachineMove.LEFT;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the plain, non-repeating command of the direction the button stands for right now.
+     */
+    private void optionMachine(View v) {
+        MachineMove move = resolveMove(v);
+        if (move != null) {
+            optionMachine(move.cmd);
+        }
+    }
+
+    /**
+     * Sends the _LONG (start moving) command and records it for the button. If the camera angle
+     * changed since the last repeat, the direction started before is cancelled first. For example,
+     * holding left while the angle leaves FIRST sends OPTION_LEFT_LONG, then OPTION_LEFT_CANCEL
+     * and OPTION_FRONT_LONG.
+     */
+    private void holdMove(View v) {
+        MachineMove move = resolveMove(v);
+        if (move == null) {
+            return;
+        }
+        MachineMove previous = mHeldMoves.put(v.getId(), move);
+        if (previous != null && previous != move) {
+            cancelUnlessHeld(previous);
+        }
+        optionMachine(move.longCmd);
+    }
+
+    /**
+     * Cancels the direction this button really started, whatever the angle is by now. With nothing
+     * recorded, for example after a catch, the cancel for the current angle is sent instead.
+     */
+    private void releaseMove(View v) {
+        MachineMove move = mHeldMoves.remove(v.getId());
+        if (move == null) {
+            move = resolveMove(v);
+        }
+        if (move != null) {
+            cancelUnlessHeld(move);
+        }
+    }
+
+    /**
+     * After an angle change two buttons can stand for the same machine direction. The move then
+     * goes on until the last of them lets go of it.
+     */
+    private void cancelUnlessHeld(MachineMove move) {
+        if (!mHeldMoves.containsValue(move)) {
+            optionMachine(move.cancelCmd);
+        }
+    }
+
+    /**
+     * Ends every hold at once, for the cases where the round or the screen goes away before the
+     * finger does. Each direction is cancelled once; with nothing held this does nothing.
+     */
+    private void releaseHeldMoves() {
+        if (mHeldMoves.isEmpty()) {
+            return;
+        }
+        EnumSet<MachineMove> moves = EnumSet.copyOf(mHeldMoves.values());
+        mHeldMoves.clear();
+        for (MachineMove move : moves) {
+            optionMachine(move.cancelCmd);
+        }
+        stopMoveSoundIfIdle();
+    }
+
+    /**
+     * Removing first and then posting with delay 0 plays the sound at once and keeps a single
+     * loop; without the remove, every repeat would add another one-second loop.
+     */
+    private void restartMoveSound() {
+        mCountDownHandler.removeMessages(WHAT_DIR_SOUND);
+        sendCountDownMsg(mCountDownHandler, WHAT_DIR_SOUND, 0);
+    }
+
+    private void stopMoveSoundIfIdle() {
+        if (mHeldMoves.isEmpty()) {
+            mCountDownHandler.removeMessages(WHAT_DIR_SOUND);
+        }
     }
 
 
@@ -465,31 +573,29 @@
     }
 
     /**
-     * Each repeat sends the long-move command and restarts the sound loop. Removing first and then
-     * posting with delay 0 plays the sound at once and keeps a single loop; without the remove,
-     * every repeat would add another one-second loop.
+     * Each repeat sends the long-move command and restarts the sound loop. Once a catch was made,
+     * repeats are ignored.
      */
     private OptImageView.LongClickRepeatListener mLongEventListener = new OptImageView.LongClickRepeatListener() {
         @Override
         public void repeatAction(View v) {
             if (!mContext.hasCatch) {
-                optionLongClickMachine(v, false);
+                holdMove(v);
                 // 方向移动音效
-                mCountDownHandler.removeMessages(WHAT_DIR_SOUND);
-                sendCountDownMsg(mCountDownHandler, WHAT_DIR_SOUND, 0);
+                restartMoveSound();
             }
         }
 
     };
     /**
      * Sends the cancel command even after a catch, so a held direction is always stopped, and ends
-     * the move-sound loop.
+     * the move-sound loop unless another direction button is still held.
      */
     private OptImageView.OnLongClickCancelListener cancelListener = new OptImageView.OnLongClickCancelListener() {
         @Override
         public void onLongClickCancel(View v) {
-            optionLongClickMachine(v, true);
-            mCountDownHandler.removeMessages(WHAT_DIR_SOUND);
+            releaseMove(v);
+            stopMoveSoundIfIdle();
         }
     };
 
@@ -514,6 +620,9 @@
     }
 
     private void goCatching() {
+        // The catch can come from the timer while a direction is still held, so the claw is told
+        // to stop moving before it is told to grab.
+        releaseHeldMoves();
         //操控娃娃机下抓
         if (mContext.mRoomType == GrabDollDetailActivity.ROOM_TYPE_GRAB) {
             CoreOptionUtil.getInstance(mContext).optionDollMachine(OptionEnum.OPTION_CATCH.cmd, mContext.mRoomId, (byte) 0, mContext.mMac);
@@ -557,6 +666,9 @@
      * delayed start. Without this, messages could still fire after the view is gone.
      */
     public void onDestroy() {
+        // Forgotten without a cancel command: a window callback that arrives during teardown must
+        // not send anything from a closed screen.
+        mHeldMoves.clear();
         if (mCountDownHandler != null) {
             mCountDownHandler.removeCallbacksAndMessages(null);
         }
